The level tests lean on setup helpers that can quietly go wrong. The start screen may never appear, a map node may not be found, or the board may not have loaded yet. The pair picker can trip over an empty cell or pair a piece with a special one, and forcing the targets complete can stop at its cap. In each case the test carries on and then fails much later, with a cast error, a null pointer or a timeout. Each helper should confirm what it promised, and fail right there with a message naming the cause.

Every test here goes through the same few helpers: `launch`, `open`, `move`, `completeTarget` and `waitFor`. A test's own assertions are only as good as the state these helpers leave behind. Right now most of them assume their step worked and never check it.

Start with `launch`. It loops up to 40 times, half a second each, waiting for a `StartScreen`, and then reads the preferences. If the start screen never comes, nothing notices. The next failure is in `open`, where `phone.find("startRes/startBtn.png")` probably returns null and gets handed to `phone.tap`. That reads as a broken tap, not as a launch that never finished. One assertion after the loop, saying the start screen was never shown, puts the failure where it belongs.

`open` has three weak points. It taps the start button without checking it was found. Its map-node predicate casts the node's second child straight to `Label`, so a `LevelNode` with fewer children or another child type throws from inside the predicate instead of simply not matching. And it taps whatever the predicate finds, which is null if no node shows the level. I plan to move the child check into a small static helper. It returns false unless the group has at least two children and the second is a `Label`, and only then compares the text with `contentEquals` as today. Matching nodes behave exactly as before. Only malformed ones change, from an exception to no match. Both the start button and the found node then get an `assertNotNull` with a message, and the node's message names the level.

The third problem in `open` is timing. It waits a fixed 1.3 seconds and then casts `phone.screen()` to `GameScreen`. On a slow run the map is probably still current, and the test dies with a `ClassCastException` that says nothing about the level. I want to keep the 1.3 seconds, because the start-of-level dialog that `open` dismisses probably needs that long to appear. Shortening the wait could make the `Dialog.isShow` check run too early. So after the fixed wait I add a poll of up to twenty 0.1 second frames while the screen is not yet a `GameScreen`, then an `assertTrue` that reports the screen actually shown. The cast after that is safe. A run that loaded in time sees no difference, since the loop does not run at all.

`move` is the most serious. It reads `itemArr` by reflection and scans for a `NormalItem` whose right or upper neighbour has the same kind. It checks the type of only the first cell. The neighbour is dereferenced with `getKind()` unchecked. If `items[c + 1][r]` is null, for example an empty cell on a shaped board or a cell still refilling, the scan throws a `NullPointerException` before it reaches a valid pair further on. If the neighbour is a special piece whose `getKind()` matches, the scan takes it as a plain pair. Tapping that may fire the special effect instead of an ordinary two-piece clear, and that is not the move the callers mean.

Take a board where `items[0][0]` is a `NormalItem` and `items[1][0]` is null. Today the first check evaluates `items[1][0].getKind()` and throws. With a pair check that requires both cells to be non-null `NormalItem`s of the same kind, that cell is skipped and the scan goes on to the above-neighbour test and later cells. Now take column 7. Today `c < 7 &&` short-circuits the right-hand check. In the new helper the bound check `c2 > 7 || r2 > 7` returns false first, so `samePair(items, 7, r, 8, r)` never indexes out of range. Row 7 works the same way upward.

I considered keeping the inline condition and just adding `!= null` and `instanceof NormalItem` for the neighbour. Each check is short, but the condition is already a long mix of `&&` and `||` across two lines. Writing each clause four times makes precedence mistakes likely. A helper that takes both coordinates states the rule once, and both directions call it.

`move` also never checks that the move happened. The tests that use it set the step count and then wait for bonus time, the add-steps dialog or the retry image. If the two taps clear nothing, for example because the board is still settling and the taps are ignored, the test only fails when `waitFind` times out seconds later. `aMoveCostsAStepScoresCountsTargetsAndFollowsTheGuide` already asserts that the step count drops by one right after the second tap. So I can record `getStepNum()` before the taps and assert `steps - 1` right after them, with the tapped cell in the message.

Two callers need thought. In `targetMetBonusTimeThenPassShowsStarsAndTheMap`, steps are set to 3 with the targets complete. The tap should still spend a step, most likely taking the count to 2 before bonus time uses up the rest, and the test ends expecting 0 anyway. In `stepsGoneSellsStepsOrGivesUpAndFailingCostsALife` and `noStarAtTheEndFailsAndBackGoesToTheMap`, steps are set to 1 and the move should leave 0, which is what opens the dialog or the failure those tests then wait for. If the game ever decremented later than the tap in the bonus case, the new check would show it. I still have to confirm that, but the guide test shows the decrement is immediate in normal play.

`completeTarget` reduces each of the 15 slots until `getTargetVector2(i)` is null, capped at 200 calls per slot so that it cannot loop forever. When the cap is hit, the helper just returns. The two tests that use it then move and expect a pass or a star failure. With a target still open, they would instead wait out their full timeouts for images that never appear. I add an `assertTrue` on `screen.target.isComplete()` after the loop, a method another test already calls on the same object. I also update the comment: a slot that never clears no longer loops forever and now fails here, at the cause.

`waitFor` already asserts, but bare. A failure says only that an assertion was false. Adding a message with the wanted type's simple name and the screen actually current changes no condition, only what a failure reports. It fits the rest: each helper says what it expected and what it got.

Nothing here loosens a check. Every existing assertion stays, and the new ones only fire where the old code went on with a broken state. Callers see the same `GameScreen` back from `open`. `move` and `completeTarget` keep their names and signatures. Besides `move` now passing over empty and special partners, the outward difference is that `move` now fails when a pair tap spends no step, and `completeTarget` fails when a slot survives 200 reductions.

What these checks pin down is that setup failures surface in the helper that caused them, with a readable message. A missing start screen, a level without a map node, a board slow to load, a tap that does nothing, and a target that will not clear each now stop the test at that point, and a board with empty or special cells next to a match is now scanned past.

@@ -65,6 +65,7 @@
 		for (int i = 0; i < 40 && !(phone.screen() instanceof StartScreen); i++) {
 			phone.frames(0.5f);
 		}
+		assertTrue("start screen never shown", phone.screen() instanceof StartScreen);
 		sp = phone.main.getSp();
 	}
 
@@ -77,17 +78,28 @@
 		Calendar calendar = Calendar.getInstance();
 		// Stores the current date as year * 1000 + day of year before the map opens.
 		SPUtil.commit(sp, "lastLoginDate", calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
-		phone.tap(phone.find("startRes/startBtn.png"));
-		phone.frames(0.5f);
-		// Finds the map node whose second child, a label, shows the level number.
-		phone.tap(phone.find(new Predicate<Actor>() {
+		Actor start = phone.find("startRes/startBtn.png");
+		assertNotNull("no start button", start);
+		phone.tap(start);
+		phone.frames(0.5f);
+		// Finds the map node whose second child, a label, shows the level number. Nodes laid out
+		// differently are skipped instead of failing the cast.
+		Actor node = phone.find(new Predicate<Actor>() {
 			@Override
 			public boolean evaluate(Actor actor) {
-				return actor instanceof LevelMap.LevelNode
-						&& (level + "").contentEquals(((Label) ((Group) actor).getChildren().get(1)).getText());
+				return actor instanceof LevelMap.LevelNode && showsLevel((Group) actor, level);
 			}
-		}));
+		});
+		assertNotNull("no map node for level " + level, node);
+		phone.tap(node);
 		phone.frames(1.3f);
+		// The board may take longer than the first 1.3 s to load; it gets up to 2 s more before
+		// the level counts as not opened.
+		for (int i = 0; i < 20 && !(phone.screen() instanceof GameScreen); i++) {
+			phone.frames(0.1f);
+		}
+		assertTrue("level " + level + " did not open, screen is " + phone.screen(),
+				phone.screen() instanceof GameScreen);
 		screen = (GameScreen) phone.screen();
 		if (Dialog.isShow) {
 			phone.back();
@@ -96,23 +108,35 @@
 		return screen;
 	}
 
+	/** True when the node's second child is a label showing the level number. */
+	private static boolean showsLevel(Group node, int level) {
+		if (node.getChildren().size < 2 || !(node.getChildren().get(1) instanceof Label)) {
+			return false;
+		}
+		return (level + "").contentEquals(((Label) node.getChildren().get(1)).getText());
+	}
+
 	private void tap(int col, int row) {
 		phone.tap(18 + 63 * col + 31, 195 + 63 * row + 31);
 	}
 
-	/** Taps twice on some pair of same pieces. */
+	/** Taps twice on some pair of same pieces and checks that the move cost a step. */
 	private void move() throws Exception {
-		// Scans column by column for the first NormalItem with a same-kind neighbour to the right
-		// or above, then taps it twice: the first tap selects, the second clears.
+		// Scans column by column for the first NormalItem with a NormalItem of the same kind to
+		// its right or above, then taps it twice: the first tap selects, the second clears. Empty
+		// cells and special pieces are never taken as the partner.
 		Field field = ItemControl.class.getDeclaredField("itemArr");
 		field.setAccessible(true);
 		Item[][] items = (Item[][]) field.get(screen.itemControl);
+		int steps = screen.topWidget.getStepNum();
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) {
-				if (items[c][r] instanceof NormalItem && (c < 7 && items[c + 1][r].getKind() == items[c][r].getKind()
-						|| r < 7 && items[c][r + 1].getKind() == items[c][r].getKind())) {
+				if (samePair(items, c, r, c + 1, r) || samePair(items, c, r, c, r + 1)) {
 					tap(c, r);
 					tap(c, r);
+					// A move that clears spends exactly one step straight away.
+					assertEquals("move at " + c + "," + r + " spent no step", steps - 1,
+							screen.topWidget.getStepNum());
 					return;
 				}
 			}
@@ -120,14 +144,25 @@
 		fail("no move");
 	}
 
+	/** True when both cells lie on the 8x8 board and hold NormalItems of the same kind. */
+	private static boolean samePair(Item[][] items, int c, int r, int c2, int r2) {
+		if (c2 > 7 || r2 > 7) {
+			return false;
+		}
+		Item a = items[c][r];
+		Item b = items[c2][r2];
+		return a instanceof NormalItem && b instanceof NormalItem && a.getKind() == b.getKind();
+	}
+
 	private void completeTarget() {
 		for (int i = 0; i < 15; i++) {
 			// Reduces each target until its slot is gone, capped at 200 calls per slot so that a
-			// target which never clears cannot loop forever.
+			// target which never clears cannot loop forever; such a target fails below instead.
 			for (int k = 0; k < 200 && screen.target.getTargetVector2(i) != null; k++) {
 				screen.target.reduce(i, false);
 			}
 		}
+		assertTrue("targets still open after reducing", screen.target.isComplete());
 	}
 
 	/** Waits for another screen of that type. */
@@ -137,7 +172,8 @@
 		for (float t = 0; t < seconds && (phone.screen() == screen || !type.isInstance(phone.screen())); t += 0.1f) {
 			phone.frames(0.1f);
 		}
-		assertTrue(phone.screen() != screen && type.isInstance(phone.screen()));
+		assertTrue("no new " + type.getSimpleName() + ", screen is " + phone.screen(),
+				phone.screen() != screen && type.isInstance(phone.screen()));
 	}
 
 	private Actor waitFind(String what, float seconds) {
